When the requested protocol is not available, context creation quietly hands back the JVM's default SSLContext. It only logs the missing algorithm, so a caller that asked for a specific protocol cannot tell that it got something else. Installing the process-wide default has the same effect. Some callers need the exact protocol or nothing. They want creation to fail with the algorithm exception in that case, and installation to leave the previous default untouched. Existing callers should keep today's lenient fallback without any change on their side.

Today createTustAllContext asks SSLContext.getInstance for the name produced by algorithm.toAlgorithm(). If that throws NoSuchAlgorithmException, the catch block logs it at severe level and swallows it. The finally block then sees exceptionFreeInitialization still false, switches to SSLContext.getDefault() and marks defaultContext. The method returns normally, with a context for a different protocol than the one requested. A separate branch inside the try falls back to the default context if getInstance ever returns null. The only trace of the substitution is a log line, so no caller can react to it in code.

initializeTustAllSecurity inherits this. When the algorithm is missing, it does not reach its own catch block. It installs the default context's socket factory as the HttpsURLConnection default. Its comment says the previous default stays in place on an exception, but an unavailable algorithm never surfaces as an exception there.

I want a way to opt out of the fallback. That option has to reach both entry points, because the installing method is built on the creating one. A boolean fallbackToDefault fits, with true meaning today's behaviour. I will add two-argument variants of both methods. The existing one-argument methods become thin delegates that pass true. One caller installs with SecurityAlgorithm.TLS, and a socket factory subclass builds its context from the one-argument create call. Both keep compiling and get exactly what they get now. Names, exceptions declared and log texts for the lenient path all stay.

I could instead drop the fallback altogether, or drop the try/catch/finally and let getInstance throw. That would change what existing callers receive and remove behaviour someone may rely on. Another option is returning null on failure. That would break the socket factory constructor, which calls getSocketFactory() straight on the result. Rethrowing the original NoSuchAlgorithmException matches the throws clause already declared, so strict callers need no new exception type.

In strict mode, the catch block still logs the severe message and then rethrows nsaexc. The finally block still runs during that rethrow. Its condition therefore becomes "not exception-free and fallback allowed", so it does nothing and the exception propagates unchanged. The null branch inside the try throws its own NoSuchAlgorithmException when fallback is off, with a message naming the algorithm. That exception is caught by the same catch, logged and rethrown. Because the null case and the missing-provider case travel one path, a strict caller sees a single exception type for both. The comment above the finally block describes only the lenient flow, so it must now say that the method returns a context only when fallback is allowed.

In the installing variant, a strict failure now lands in its existing catch of Exception. That block logs "Failed to initialize trust all security with" plus the algorithm and exception. setDefaultSSLSocketFactory is never reached, so the previous default really does stay in place, as its comment promises. I will document the flag on both new methods. The @SuppressWarnings("ConstantConditions") annotation goes onto the variant that now holds the null check.

Take SecurityAlgorithm.TLS on a runtime that provides TLS. getInstance succeeds, init runs with null managers and a new SecureRandom, and a fresh TLS context comes back with either flag value. Now take an algorithm whose toAlgorithm() names a protocol the runtime lacks. The one-argument create call logs, falls back and returns the initialized default context, with the same logs as now. The two-argument call with false logs the same severe line and then throws that NoSuchAlgorithmException. The installing variant with false logs both severe messages and leaves HttpsURLConnection's default factory as it was. With true it installs the default context's factory, as it does now.

Some edge cases stay the same. SSLContext.getDefault() can itself throw NoSuchAlgorithmException inside the finally block; that happens only when fallback is allowed and propagates as it already does. A KeyManagementException from init still reaches the caller in both modes. The default context is still returned without a second init, because defaultContext is only set on the fallback branches.

Tests should cover the following. The one-argument and true-flag calls return identical kinds of context for an available protocol. A protocol name the provider does not know gives a context with true and throws NoSuchAlgorithmException with false. After a strict failure, the installing variant leaves the previously set default socket factory unchanged.

@@ -17,12 +17,26 @@
 	/**
 	 * Installs the context's socket factory as the process-wide default for HttpsURLConnection. On
 	 * any exception this only logs, and the previous default stays in place.
+	 * An unavailable algorithm falls back to the default SSLContext.
 	 */
 	public static void initializeTustAllSecurity(SecurityAlgorithm algorithm)
 	{
+		initializeTustAllSecurity(algorithm, true);
+	}
+
+	/**
+	 * Installs the context's socket factory as the process-wide default for HttpsURLConnection. On
+	 * any exception this only logs, and the previous default stays in place. With
+	 * fallbackToDefault false, an unavailable algorithm counts as such an exception instead of
+	 * installing the default SSLContext.
+	 */
+	public static void initializeTustAllSecurity(SecurityAlgorithm algorithm,
+			boolean fallbackToDefault)
+	{
 		try
 		{
-			final SSLContext sslContext = createTustAllContext(algorithm);
+			final SSLContext sslContext = createTustAllContext(algorithm,
+					fallbackToDefault);
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
 					.getSocketFactory());
 		}
@@ -42,6 +56,18 @@
 	public static SSLContext createTustAllContext(SecurityAlgorithm algorithm)
 			throws NoSuchAlgorithmException, KeyManagementException
 	{
+		return createTustAllContext(algorithm, true);
+	}
+
+	/**
+	 * With fallbackToDefault true, an unavailable algorithm falls back to the
+	 * default SSLContext. With false, the NoSuchAlgorithmException is thrown.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public static SSLContext createTustAllContext(SecurityAlgorithm algorithm,
+			boolean fallbackToDefault)
+			throws NoSuchAlgorithmException, KeyManagementException
+	{
 		SSLContext sslContext = null;
 		boolean exceptionFreeInitialization = false;
 		boolean defaultContext = false;
@@ -50,6 +76,11 @@
 			sslContext = SSLContext.getInstance(algorithm.toAlgorithm());
 			if(sslContext == null)
 			{
+				if(!fallbackToDefault)
+				{
+					throw new NoSuchAlgorithmException("No SSLContext for "
+							+ algorithm + " algorithm");
+				}
 				logger.info("Falling back to default SSLContext.");
 				sslContext = SSLContext.getDefault();	
 				defaultContext = true;
@@ -60,12 +91,17 @@
 		{
 			logger.severe("Failed to initialize SSLContext with " + algorithm
 					+ " algorithm: " + nsaexc);
+			if(!fallbackToDefault)
+			{
+				throw nsaexc;
+			}
 		}
 		finally
 		{
-			// Also runs after getInstance throws. That exception is logged and swallowed, so the
-			// method still goes on to return a context.
-			if(!exceptionFreeInitialization)
+			// Also runs after getInstance throws. That exception is logged; when fallback is
+			// allowed it is swallowed and the method still goes on to return a context,
+			// otherwise it propagates and nothing is replaced here.
+			if(!exceptionFreeInitialization && fallbackToDefault)
 			{
 				logger.info("Falling back to default SSLContext.");
 				sslContext = SSLContext.getDefault();
